In the post list, a post that has both a video and pictures shows its first picture with the play icon on top, so the row promises a video but displays an unrelated still. Such a row should show the video's cover whenever the cover has an address, and fall back to the post's pictures otherwise.

The preview also gives up too early. If the first picture has no address, the row gets no usable picture even when a later one, or one from the post's other picture list, would do. It should show the first picture that has an address. Picture posts otherwise keep their present order.

The preview part of the bind makes two decisions that do not know about each other. The play icon depends only on whether getVideo_info() is non-null. The picture depends on which list is non-empty: attach_info first, then img, and the video cover only in the last else branch. The comment beside the icon even says that it shows when the preview comes from an image list.

That ordering is the cause of the first problem. The cover is reachable only when both lists are empty, so a single picture in either list is enough to hide it. The reader then sees a play icon over a still that need not have anything to do with the clip. The icon tells them what the row is, and the picture under it should agree.

The second problem sits in the same lines. Choosing a source by whether its list is empty says nothing about whether its entries can be displayed. The code takes list.get(0).getAttach_middle() and hands it straight to setImageUri, with default_yulin as the third argument. If that first entry carries an empty address, nothing looks at the second entry, or at img when attach_info was the chosen list. What appears then is probably the default picture.

Take a post whose attach_info is empty, whose img holds one entry with the middle address "a.jpg", and whose video has the cover "cover.jpg". Today the else-if branch picks img, so "a.jpg" goes to the image view and the play icon is visible. With the cover considered first, "cover.jpg" goes there instead, assuming that ModelImageAttach returns the address it was built with, which the present video branch already relies on. The icon is unchanged.

Now take a post without a video whose attach_info holds two entries, the first with an empty middle address and the second with "b.jpg". Today the empty string is passed on and "b.jpg" is never considered. Afterwards the empty entry is passed over and "b.jpg" is used. If both were empty and img held "c.jpg", the search would carry on into img and find that.

The simplest alternative would be to move the video branch to the top of the existing if chain. That cures the mismatch between icon and picture, but it makes a new trap: a video with no cover address would then hide perfectly good pictures that the row shows today. So the choice has to look at addresses, not merely at which source exists. Once it does that, the empty first picture is covered by the same rule, and I prefer one rule to two special cases.

I therefore split the work into two small private methods. One collects the candidates in order of preference: the cover if there is a video, then attach_info, then img. The other returns the first address that is not empty. The cover stays wrapped in a ModelImageAttach, as it is now, so that all three sources are read through getAttach_middle. For posts without a video the relative order of attach_info and img is what it was, so a picture post whose first entry has an address looks exactly the same.

When no candidate has an address, I return the first candidate's value instead of inventing one. For a picture post that is precisely what setImageUri receives today, so whatever it does with an empty address carries on. The candidate list cannot be empty at that point, because the existing comment states that the outer check rules out all three sources being empty. That makes get(0) as safe as it is now. I leave the visibility of the preview area alone, since a missing address is a different matter from a post with no media.

One new risk comes from walking further down the lists. Entries after the first are never touched today, so a null one among them is harmless, and it must not start crashing the bind. The loop skips null entries for that reason. The other thing to check is that building a ModelImageAttach from a missing cover address is harmless. The video-only branch already does this without any check, so it probably is, but it will now also happen for posts that have pictures. The cost is a short list per bound row, which is small because a post is unlikely to carry many pictures.

The adapter's callers, among them ActivityBaikeDetail and ActivityFriendWeibo, only construct it, and the constructor is untouched, so they need nothing. The comment about the source order becomes false and has to be rewritten with the code, the one about the icon should mention the preference for the cover, and so should the header. A test should pin down a video with a cover plus pictures, a video with an empty cover plus pictures, an empty first entry followed by a good one, an attach_info without addresses beside a usable img, and a plain picture post that keeps its first picture.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over BaikeWeiboAndUser items, each showing the WeiboBean in post_info. The
  * row layout (card or plain) is fixed by isCardBg. A bind fills avatar, name, an optional title,
  * content that UnitSociax renders from the rich span and the tag-stripped short content, read and
- * digg counts, and one preview image. Tapping a row opens ActivityPostDetailVideo with the whole
+ * digg counts, and one preview image, which for a post with a video is the video cover whenever
+ * that has an address. Tapping a row opens ActivityPostDetailVideo with the whole
  * WeiboBean.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -105,28 +106,13 @@
         } else {
             contentHolder.rl_weibo_img.setVisibility(View.VISIBLE);
 
-            // The play icon shows whenever a video exists, even if the preview comes from an image
-            // list.
+            // The play icon shows whenever a video exists. The preview then prefers the cover of
+            // that video, so icon and picture belong together.
             contentHolder.iv_play.setVisibility(weibo.getVideo_info() != null ? View.VISIBLE : View.GONE);
 
-            // The preview source is chosen in order: attach_info first, then img, then the video
-            // cover. A post with images and a video therefore shows its first image with the play
-            // icon.
-            List<ModelImageAttach> list = new ArrayList<>();
-            if (!NullUtil.isListEmpty(weibo.getAttach_info())) {
-
-                list = weibo.getAttach_info();
-            } else if (!NullUtil.isListEmpty(weibo.getImg())) {
-                list = weibo.getImg();
-            } else {
-                // This branch runs only when video_info is non-null, because the outer check rules
-                // out all three sources being empty. The cover URL is wrapped in a
-                // ModelImageAttach so the same getAttach_middle read below works.
-                list.add(new ModelImageAttach(weibo.getVideo_info().getFlashimg()));
-
-            }
-            // Only the first entry of the chosen list is displayed.
-            FrescoUtils.getInstance().setImageUri(contentHolder.iv_weibo_img, list.get(0).getAttach_middle(), R.drawable.default_yulin);
+            // Only one picture is displayed. The outer check rules out all three sources being
+            // empty, which getPreviewUri relies on.
+            FrescoUtils.getInstance().setImageUri(contentHolder.iv_weibo_img, getPreviewUri(weibo), R.drawable.default_yulin);
         }
 
 
@@ -144,6 +130,41 @@
 
     }
 
+
+    /**
+     * Returns the address of the first preview candidate that has one. If none has, the value of
+     * the first candidate is returned as it is. The post must have an image, an attachment or a
+     * video.
+     */
+    private String getPreviewUri(WeiboBean weibo) {
+        List<ModelImageAttach> candidates = getPreviewCandidates(weibo);
+        for (ModelImageAttach attach : candidates) {
+            if (attach != null && !NullUtil.isStringEmpty(attach.getAttach_middle())) {
+                return attach.getAttach_middle();
+            }
+        }
+        return candidates.get(0).getAttach_middle();
+    }
+
+    /**
+     * Collects the possible preview pictures in order of preference: the video cover, then
+     * attach_info, then img.
+     */
+    private List<ModelImageAttach> getPreviewCandidates(WeiboBean weibo) {
+        List<ModelImageAttach> candidates = new ArrayList<>();
+        if (weibo.getVideo_info() != null) {
+            // The cover URL is wrapped in a ModelImageAttach so that all candidates are read
+            // through getAttach_middle.
+            candidates.add(new ModelImageAttach(weibo.getVideo_info().getFlashimg()));
+        }
+        if (!NullUtil.isListEmpty(weibo.getAttach_info())) {
+            candidates.addAll(weibo.getAttach_info());
+        }
+        if (!NullUtil.isListEmpty(weibo.getImg())) {
+            candidates.addAll(weibo.getImg());
+        }
+        return candidates;
+    }
 
     /**
      * Static holder that caches every view lookup once per inflated row.
